A page inside the MetaX container can show and hide the loading view by sending the "showload" and "endload" messages. It has no way to do the same with the error view. Only the container's own error callback can show it, and that always uses the fixed network-error text and retry label.

A page that finds nothing to show, or that fails in its own logic, should be able to show or hide the error view through messages. It should also be able to pass its own text and button label, with the current texts used when it passes none.

Today the activity learns about two kinds of state. The container reports loading and errors through the listeners built in genContainerOptionBuilder. The page itself reports through onReceiveMessage. The loading view is reachable both ways: the ILoadingViewListener calls showLoading and hideLoading, and the "showload" and "endload" messages call the same two methods. The error view is reachable only through the IErrorViewListener. Its showErrorView body sets mIsViewContainer and mLeftTitleBar to VISIBLE and calls onNetworkError with a hard-coded message, R.drawable.pt and a hard-coded "刷新" label. Any other message type falls through the switch and is dropped.

This is an asymmetry, not a deliberate restriction. showLoading and hideLoading are already public methods that both paths share. The error handling, by contrast, lives inline inside an anonymous class, so nothing else in the activity can call it. The texts are baked into that one call, which is why even a second caller would be stuck with the network-error wording. A page whose request succeeds but returns nothing useful, or which decides on its own that it cannot render, has no way to put the activity into the error state. That state is also the only one that shows mLeftTitleBar, the way out of a page whose content failed.

I want to mirror the loading design. I will pull the bodies of showErrorView and hideErrorView out into two public methods next to showLoading and hideLoading. Both the listener and the message switch will call them. The show method takes an optional text and an optional button label. When either is null or empty it falls back to the strings used today. I will move those two strings into private constants so the fallback and the listener path read from one place and cannot drift apart. The image stays R.drawable.pt in every case. The task is about wording, and a page has no sensible way to name a drawable resource from a message.

The message side gets two new cases, "showerror" and "hideerror". They follow the lowercase, no-separator style of "showload" and "endload", so a page author sees one consistent vocabulary. The "showerror" case reads "errorText" and "errorButton" from the message JSONObject with getString. It passes them through unchanged, so an empty or missing field simply selects the default inside the show method. The message may be null, because the existing handler never touches it and the interface gives no promise that it is set. So the case checks for null before reading and passes nulls when there is no message. I leave the callback unused, as the loading cases do. The comment above the switch currently says only "showload" and "endload" are acted on, and that becomes false, so I rewrite it to list all four types and the two message fields.

One alternative the code suggests is to leave the listener alone and copy its body into the new switch case. That would give two copies of the visibility toggling and the onNetworkError call. Sooner or later one would change without the other, for example if the title bar rule changed. Another alternative is to call the builder's listener object from onReceiveMessage. But the listener is created inline and handed straight to ContainerOption.Builder, with no field holding it. Keeping a reference only to call it back would be odder than plain methods, and it would still leave the texts fixed. The extracted methods are the same shape the file already uses for loading, so I prefer them.

For callers that exist today, nothing changes. The container's showErrorView now calls the new show method with two nulls. That resolves to exactly the same onNetworkError call with the same message, drawable and label, after the same two setVisibility calls, all under the same mIsViewContainer null check. hideErrorView likewise keeps its null check and its two GONE calls. The retry click set in initData is untouched. Pressing the button on a page-triggered error still calls sendRequestOfFirstPage, which is a reasonable meaning for a retry even when the page chose the text. The error container starts hidden, and tests rely on that. This work does not touch the layout or initView, so that stays true.

Here is a concrete case. Suppose the page sends type "showerror" with a message whose errorText is "No items yet" and whose errorButton is "Retry". Today the switch matches nothing and the message is silently ignored, so the page keeps whatever it was showing. Afterwards the error container and the left title bar become VISIBLE, and onNetworkError receives "No items yet", R.drawable.pt and "Retry". A second case is "showerror" with a null message, or with a message whose errorText is an empty string. Today that is also ignored. Afterwards it shows the error view with "亲，您的网络信号不太好喔～" and "刷新", the same thing the container's own error callback shows. A "hideerror" message, ignored today, afterwards sets both views back to GONE.

A mixed message supplies errorText but no errorButton. The show method checks each argument on its own, so the custom text is paired with the default label. That seems right: a page that only cares about wording should not have to restate the button. If a page sends a non-string value, such as a number, for errorText, fastjson's getString converts it to its string form rather than failing. I accept that, because it is the library's normal behaviour for this call.

There is an ordering question. Messages could in principle arrive before the views exist, but initView runs right after setContentView in onCreate, before the impl is created. The impl is probably the only thing that delivers messages, so mIsViewContainer and mLeftTitleBar are set by then. The show method keeps the existing null check on mIsViewContainer anyway, so its behaviour matches the listener it replaces. I do not add a separate check on mLeftTitleBar, because the current code does not have one and it is assigned on the line after mIsViewContainer.

Threading is the same as for the loading messages. "showload" already touches mLoadingView directly from onReceiveMessage, so that path is probably already on the main thread. The new cases make the same assumption rather than adding posting logic that the loading cases lack.

The class header comment says the loading, error and back-to-top views are toggled by the listeners handed to the builder. That undersold the loading messages and would now be wrong for the error view as well. I will reword it to say that the page can also drive the loading and error views through container messages. The javadoc on genContainerOptionBuilder still correctly describes what each listener maps to, so it can stay.

Tests should pin down a few things. Sending "showerror" with both fields set makes mIsViewContainer and mLeftTitleBar VISIBLE and passes the custom strings. With no message, or with empty fields, the default strings are used. "hideerror" returns both views to GONE. The container's showErrorView path still produces the default texts unchanged. An unknown message type still leaves the error view as it was. The page test already checks that mIsViewContainer starts GONE, which gives a natural baseline for these cases.

Nothing outside this activity has to change. The message types are strings the page sends, and MetaXActivityImpl presumably forwards any type it receives to onReceiveMessage, since it already does so for the loading messages. That is worth confirming, but it is implied by the existing cases working. The two new public methods do not collide with any name used by other code, and the fields and methods that tests reach today keep their names and types.

@@ -4,8 +4,9 @@
  * up, then a ContainerOption builder is assembled from them, then the MetaXActivityImpl is created
  * from that builder and a fresh intent carrying the uri, and only then are the custom abilities
  * and template widgets registered on it. Lifecycle callbacks and container messages are forwarded
- * to or handled through that impl, and the loading, error and back-to-top views are toggled by the
- * listeners handed to the builder.
+ * to or handled through that impl. The loading, error and back-to-top views are toggled by the
+ * listeners handed to the builder, and the loading and error views can also be driven by the page
+ * through container messages.
  */
 package com.telnenor.union.app.metax.ui;
 
@@ -69,6 +70,13 @@
      */
     private ContainerOption.Builder mBuilder;
 
+    /**
+     * Texts the error view falls back to when neither the container nor a "showerror" message
+     * supplies its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "亲，您的网络信号不太好喔～";
+    private static final String DEFAULT_ERROR_BUTTON = "刷新";
+
     @Override
     public void onCreate(Bundle bundle) {
         setContentView(R.layout.a9);
@@ -181,21 +189,13 @@
                 .withErrorViewListener(new IErrorViewListener() {
                     @Override
                     public void showErrorView() {
-                        if (mIsViewContainer != null) {
-                            mIsViewContainer.setVisibility(View.VISIBLE);
-                            mLeftTitleBar.setVisibility(View.VISIBLE);
-                            // Shows the network-error state with a fixed message, image and retry
-                            // label; the retry click is the listener set in initData.
-                            mIsViewContainer.onNetworkError("亲，您的网络信号不太好喔～", R.drawable.pt, "刷新");
-                        }
+                        // The container's own errors always use the default texts.
+                        showError(null, null);
                     }
 
                     @Override
                     public void hideErrorView() {
-                        if (mIsViewContainer != null) {
-                            mIsViewContainer.setVisibility(View.GONE);
-                            mLeftTitleBar.setVisibility(View.GONE);
-                        }
+                        hideError();
                     }
                 })
                 .withMetaXOnScrollListener(new MetaXOnScrollListener() {
@@ -262,8 +262,10 @@
 
     @Override
     public void onReceiveMessage(String messageType, JSONObject message, IOnReceveMessageCallback callback) {
-        // Null or empty types are dropped; only "showload" and "endload" are acted on and any
-        // other type is ignored without using the callback.
+        // Null or empty types are dropped; "showload" and "endload" toggle the loading view,
+        // "showerror" and "hideerror" toggle the error view, and any other type is ignored without
+        // using the callback. A "showerror" message may carry "errorText" and "errorButton"
+        // strings; missing or empty ones fall back to the default texts.
         if (TextUtils.isEmpty(messageType)) {
             return;
         }
@@ -274,6 +276,13 @@
             case "endload":
                 hideLoading();
                 break;
+            case "showerror":
+                showError(message == null ? null : message.getString("errorText"),
+                        message == null ? null : message.getString("errorButton"));
+                break;
+            case "hideerror":
+                hideError();
+                break;
         }
     }
 
@@ -293,6 +302,27 @@
         }
     }
 
+    /**
+     * Shows the error container together with the title bar. A null or empty text or button label
+     * is replaced by the default one, each on its own; the image is always the same, and the retry
+     * click is the listener set in initData.
+     */
+    public void showError(String text, String buttonText) {
+        if (mIsViewContainer != null) {
+            mIsViewContainer.setVisibility(View.VISIBLE);
+            mLeftTitleBar.setVisibility(View.VISIBLE);
+            mIsViewContainer.onNetworkError(TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text, R.drawable.pt,
+                    TextUtils.isEmpty(buttonText) ? DEFAULT_ERROR_BUTTON : buttonText);
+        }
+    }
+
+    public void hideError() {
+        if (mIsViewContainer != null) {
+            mIsViewContainer.setVisibility(View.GONE);
+            mLeftTitleBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getCurrentPageName() {
         // Returns "" when no uri was given; otherwise the query value, e.g. a uri ending
